DataReader hands out the tag and length of a sequence as plain numbers and then forgets them. Nothing stops an integer from being read across the end of the sequence that should contain it, and a caller cannot tell whether a sequence still holds data. Key formats with nested or optional parts are hard to read correctly that way. Callers should be able to enter a sequence, nested ones included, be refused any read past its end, ask whether anything is left in it, and leave it only once it is fully consumed. Code that never enters a sequence must behave as before.

The reader works on a flat stream. readByte returns the next byte masked to eight bits, readLength returns a number, and readBigInteger begins by asking readLength for its size. None of them records how far the stream has been consumed, and there is no field for it: the only instance state is the wrapped input. Once a caller has read the length of a sequence, that length means nothing to the reader any more.

The caller side shows the effect. DSAFormat reads a byte and a length at the start, ignores both results, and then takes six integers in a row. The length that says where the structure ends is thrown away, because there is nothing useful to do with it short of counting bytes outside the reader. A caller cannot count reliably either, since readBigInteger returns a value and not the number of bytes it used.

Take the bytes 30 03 02 01 05 02 01 09, in hexadecimal, with the usual short lengths. Today a caller reads 48 and 3, then the tag 2 and the integer 5. The sequence is finished at that point, but another readByte returns 2 and another readBigInteger returns 9, as if both belonged inside. With the sequence opened properly, its two header bytes bring the position to 2 and its end is 5. After the integer 5 the position is also 5, so the check for more data answers false and the next readByte throws an IOException.

A second input shows an overlong element: 30 03 02 04 followed by four content bytes. The present code accepts a size of 4 and collects all four bytes, although only one of them lies inside the sequence. Under the new rule the position is 4 when the content is about to be read, the end is 5, and a request for four bytes is refused before any of them is consumed.

What is missing is therefore two pieces of state: a running position and the end of each sequence that is currently open. Sequences nest strictly, so the ends belong on a stack with the innermost on top. Only the top needs checking during a read, because an inner sequence is itself checked against the enclosing one when it is opened. For 30 05 30 06 the outer end is 7, the position after the inner header is 4, and six bytes do not fit in the remaining three, so the inner sequence is rejected straight away.

The obvious alternative is to read the whole body of a sequence with readBytes and wrap the array in a fresh DataReader. That is shorter, but each nesting level copies its content again, and a child that runs dry reports the same EOFException as a key whose data really stops early. I prefer to keep those two cases apart. With a stack, a truncated stream still ends in EOFException, while an element that does not fit its sequence gives a plain IOException with a message about the sequence.

The accounting sits at the two points where bytes actually leave the input: readByte, and the loop in readBytes. readLength needs no counting of its own, as it obtains its bytes from readByte. In both places the position moves only after the underlying read has succeeded, and in the loop it advances by the number of bytes that each read really delivered. The limit check comes first, so a refused read leaves the stream where it was.

For callers that never open a sequence the stack is empty and the check lets everything through. readByte then returns the same masked value, and readBytes runs the same loop with one extra addition. The calls in DSAFormat fall into this group, so they keep their results and their exceptions. The position is a long, so adding an int size to it cannot overflow for any realistic input.

Opening a sequence reads the tag and insists on 0x30, then reads the length and refuses a negative one. Both failures are IOExceptions, matching how this class already reports bad data. The tag byte is consumed even when it turns out to be wrong; the stream offers no peeking here, and a caller that wants to branch on a tag can still use readByte. readLength consults OpenSSHFormat.controlFlag, and I leave that alone: opening a sequence simply takes the length that readLength returns.

Leaving a sequence is strict. If bytes remain, it throws and says how many, instead of skipping them silently, because unread content usually means the caller has misunderstood the format. A caller that expects optional trailing fields can ask whether more is present and read them. Leaving, or asking for more, with no sequence open is a mistake in the calling code and not in the key, so that becomes an IllegalStateException.

One thing I deliberately do not change is where readBigInteger starts. It goes directly to the length, so anyone walking a sequence element by element has to take the integer's tag with readByte first. DSAFormat calls it back to back without reading a tag in between; whether that suits the data it receives still has to be checked separately. Moving the starting point here would alter results for existing callers, so I only state the contract in the Javadoc.

The error texts for the new conditions are ordinary literals next to the code that throws them. The existing table S stays as it is, since its entries pass through the static initialiser and nothing here needs that. The @throws comments on the three public read methods also need a small correction, because each of them can now fail for a reason other than an I/O error once a sequence is open.

Tests should pin down the first example in both styles: the flat calls still yield 5 and then 9, while the opened sequence yields 5, reports nothing left, and refuses another byte until it is left, after which 9 is readable. Further cases are the overlong integer, the inner sequence larger than its parent, a wrong opening tag, leaving with one byte unread, and an empty sequence 30 00 that can be opened and left at once. A stream cut off inside an open sequence should still produce EOFException.

@@ -8,12 +8,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Reads the parts of a DER-encoded key: tag bytes, lengths and integers.
+ * Reads the parts of a DER-encoded key: tag bytes, lengths, integers and
+ * sequences.
  */
 public class DataReader {
+    private static final int SEQUENCE_TAG = 0x30;
+
     private final DataInputStream input;
+
+    // number of bytes consumed so far
+    private long position;
+
+    // end positions of the open sequences, innermost first
+    private final Deque<Long> sequenceEnds = new ArrayDeque<Long>();
 
     static private String[] S = {
         ""
@@ -47,16 +58,21 @@
     /**
      * Reads one unsigned byte from input stream.
      * @return one unsigned byte as an <tt>int</tt>
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs or the open sequence has ended
      */
     public int readByte() throws IOException {
-        return input.readByte() & 0xff;
+        checkWithinSequence(1);
+        int result = input.readByte() & 0xff;
+        position++;
+        return result;
     }
 
     /**
-     * Reads a BigInteger from input stream.
+     * Reads a BigInteger from input stream.<br>
+     * Reading starts at the length, a tag byte has to be read before.
      * @return a BigInteger
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs or the value does not fit
+     * in the open sequence
      */
     public BigInteger readBigInteger() throws IOException {
         int size = readLength();
@@ -71,7 +87,14 @@
         }
     }
 
+    private void checkWithinSequence(int count) throws IOException {
+        if (!sequenceEnds.isEmpty() && count > sequenceEnds.peek() - position) {
+            throw new IOException("Element runs past the end of its sequence");
+        }
+    }
+
     private byte[] readBytes(int size) throws IOException {
+        checkWithinSequence(size);
         byte[] buffer = new byte[Math.min(size, 8192)];
         ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
         int remaining = size;
@@ -81,6 +104,7 @@
                 throw new EOFException();
             }
             out.write(buffer, 0, n);
+            position += n;
             remaining -= n;
         }
         return out.toByteArray();
@@ -91,7 +115,7 @@
      * If the high bit of the first byte is set, its lower seven bits give
      * the number of following bytes that hold the length.
      * @return the length of reading data
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs or the open sequence has ended
      */
     public int readLength() throws IOException {
         int flag = OpenSSHFormat.controlFlag;
@@ -116,4 +140,51 @@
         }
         return result;
     }
+
+    /**
+     * Reads the tag and the length of a sequence and opens the sequence.<br>
+     * Nothing past its end can be read until {@link #endSequence()} is called.
+     * Sequences may be nested.
+     * @throws IOException if an I/O error occurs, the next element is not a
+     * sequence or it does not fit in the enclosing sequence
+     */
+    public void beginSequence() throws IOException {
+        int tag = readByte();
+        if (tag != SEQUENCE_TAG) {
+            throw new IOException("Sequence expected, but found tag " + tag);
+        }
+        int size = readLength();
+        if (size < 0) {
+            throw new IOException("Invalid sequence length " + size);
+        }
+        checkWithinSequence(size);
+        sequenceEnds.push(position + size);
+    }
+
+    /**
+     * Tells whether the innermost open sequence has unread data.
+     * @return <tt>true</tt> if there is unread data in the sequence
+     */
+    public boolean hasMoreInSequence() {
+        return position < currentSequenceEnd();
+    }
+
+    /**
+     * Closes the innermost open sequence, which must be read completely.
+     * @throws IOException if the sequence has unread data
+     */
+    public void endSequence() throws IOException {
+        long unread = currentSequenceEnd() - position;
+        if (unread > 0) {
+            throw new IOException("Unread bytes left in sequence: " + unread);
+        }
+        sequenceEnds.pop();
+    }
+
+    private long currentSequenceEnd() {
+        if (sequenceEnds.isEmpty()) {
+            throw new IllegalStateException("No sequence is open");
+        }
+        return sequenceEnds.peek();
+    }
 }
